Tapping a poultry food can add its calories to the running total more than once. The screen only closes after the tap has been handled, so a quick second tap, or a click already queued, adds the same food's calories again and opens the next screen a second time.

A tapped row that cannot be matched back to the food list crashes the screen instead of being ignored.

The list should only offer foods that have a calorie value to add. Each tap should add exactly one food's calories once, and an unusable tap should change nothing.

onItemClick first turns the ListView position into the row's index in RowSecs. It does this with RowSecs.indexOf on the item under the tap, because the search box refilters the adapter and the visible positions stop matching the list. Then a loop runs a from 0 to 29. In the single pass where a equals that index, it reads the stored "cald" total through cals. It writes "food_cat" as "poultry" and "cald" as deg[a] plus the old total, then commits. After the loop the handler shows a confirmation and leaves for TAB. The comments inside the loop already describe this: the new total is saved before the screen finishes and TAB opens.

The first weakness is repetition. Nothing in the handler stops a second run. Calling finish only asks for the activity to go away, so click events can still arrive before it is torn down: a double tap, or a tap already in the queue. Each of those runs the whole handler again. It reads the total that the first tap just committed, adds deg again, commits again, and starts TAB again.

Take "Chicken Breast" at index 0 with nothing stored. The first tap makes cals("cald") return 0 and stores 114. A second tap before the screen has gone reads 114 and stores 228, and a second TAB activity opens. The user picked one portion and gets two.

The second weakness is the unmatched row. indexOf returns -1 when the tapped item is not an element of RowSecs. The loop then writes nothing, because no a from 0 to 29 equals -1. The handler carries on anyway. The confirmation further down probably looks the row up again with RowSecs.get(position), and with -1 that throws an IndexOutOfBoundsException. A tap that should do nothing takes the screen down.

The third weakness is the hard-coded bound of 29. It holds today because titles, descriptions and deg each have 30 entries. The comment on titles asks maintainers to add and remove foods in all three arrays together, but nothing ties the loop to their length. onCreate builds one row per entry of titles and reads descriptions[i] for each. If a food is added to all three arrays, the new row at index 30 is listed and tappable. The loop never reaches it, so no calories are saved, yet the handler still goes on to the confirmation and TAB. If the arrays ever drift apart, onCreate reads past the end of descriptions, or rows appear for indexes that have no entry in deg.

I want one rule behind all of this. A row is listed only if it has a calorie value. A tap adds that value exactly once. A tap that resolves to nothing usable returns early and changes nothing.

For the repetition I use a boolean field, added. It is set as soon as a tap has been accepted, and checked first in onItemClick, so any later click returns at once. It does not need resetting. A saved tap always leads to finish, and a new instance of the screen starts with the field false. I considered turning the list off instead, with setEnabled(false) or by removing the click listener. The flag is simpler, works whatever the adapter does with enabled state, and keeps the guard inside the method it protects.

For the bounds, the loop goes. It only ever did anything in the pass where a equalled the index, so it is really a range check followed by one lookup. I make that explicit. If the index is below 0 or not below deg.length, the handler returns before writing, before the confirmation and before leaving. Otherwise it sets added and adds deg[position]. The check follows the real length of deg rather than a fixed 29, so the next food added to the arrays works without touching the handler.

onCreate gets the matching change. It lists rows only up to the shortest of titles, descriptions and deg. Today all three have 30 entries, so the list is unchanged. If they ever disagree, the screen no longer crashes on descriptions or shows a food it cannot add. I update the comment on titles to say that only indexes present in all three arrays are listed.

The preference work moves into a small private helper, addCalories, which takes the number of calories to add. It keeps the read and the put next to each other. It uses the same default SharedPreferences, the same "food_cat" value and the same "cald" key, and commits synchronously exactly as before. The stored format does not change: "cald" is still an int total and "food_cat" is still the string "poultry". The explanations that sat inside the loop, about reading before the put and about commit being synchronous, move to the helper's comment, where they stay true. cals itself stays as it is.

Some things stay the same. For a normal single tap on any of the 30 rows, the index, the value added and the preference writes are what they are today. The confirmation code after the handler's early part is not touched, and neither is the finish-then-start order for TAB. onBackPressed is unchanged as well.

Edge cases. A tap while the search box has filtered the list still resolves through indexOf, as before. A tap on an item that is not in RowSecs now returns quietly instead of crashing. Because added is set only after the range check, an ignored tap does not block a later valid tap. A tap arriving after a valid one returns before indexOf is even called, so it cannot reach the preferences whatever it resolves to.

Tests should pin down several cases. From an empty store, one tap on index 0 leaves "cald" at 114 and "food_cat" at "poultry". Starting from a stored 100, a tap on "Duck" at index 13 gives 442. Two onItemClick calls in a row on one instance give 114, not 228, and only one TAB start. A click whose item is not in RowSecs leaves the preferences untouched and does not throw. With equal arrays the adapter receives 30 rows.

@@ -30,7 +30,8 @@
 public class ListPoultry extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Index i here lines up with descriptions[i] and deg[i], so an item must be inserted or
-	 * removed at the same place in all three arrays.
+	 * removed at the same place in all three arrays. Only indexes present in all three arrays are
+	 * listed, so a row is never shown without a calorie value to add.
 	 */
 	public static final String[] titles = new String[] { "Chicken Breast",
 			"Chicken Chop Suey with Noodles",
@@ -63,6 +64,12 @@
 	ListView listView;
 	List<RowSec> RowSecs;
 	/**
+	 * Set once a tap has been saved. finish() only asks for this screen to go away, so further
+	 * clicks can still arrive before it does; they must not add the calories a second time or
+	 * open TAB again.
+	 */
+	private boolean added = false;
+	/**
 	 * Held in a field so the anonymous TextWatcher can reach the adapter's Filter after onCreate
 	 * has returned.
 	 */
@@ -75,7 +82,9 @@
 		setContentView(R.layout.listsec);
 		EditText search = (EditText) findViewById(R.id.search);
 		RowSecs = new ArrayList<RowSec>();
-		for (int i = 0; i < titles.length; i++) {
+		// Rows stop at the shortest array, so every listed food has a description and a deg value.
+		int rows = Math.min(titles.length, Math.min(descriptions.length, deg.length));
+		for (int i = 0; i < rows; i++) {
 			RowSec item = new RowSec(titles[i], descriptions[i]);
 			RowSecs.add(item);
 			}
@@ -119,25 +128,18 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (added) {
+			return; // an earlier tap is already saved and TAB is being opened
+		}
 		position = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
 
-		// Only the pass where a equals position writes, so at most one update happens per tap, for
-		// indexes 0 to 29.
-		for (int a = 0; a <= 29; a++) {
-			if (position == a) {          
-				  SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this); 
-				  SharedPreferences.Editor info = infos.edit();     
-				  // Read before the put; with nothing stored cals gives 0, so the first tap stores
-				  // just deg[a].
-				  int x = cals("cald");     
-				  info.putString("food_cat", "poultry");
-				  info.putInt("cald", deg[a] + x);          
-				  // commit writes synchronously, so the new total is saved before this screen
-				  // finishes and TAB opens.
-				  info.commit();
-			}
-
+		// A row that is not one of RowSecs, or that has no deg value, adds nothing; no
+		// confirmation is shown for it and this screen stays open.
+		if (position < 0 || position >= deg.length) {
+			return;
 		}
+		added = true;
+		addCalories(deg[position]);
 
 		Toast toast = Toast.makeText(
 				getApplicationContext(),
@@ -152,6 +154,21 @@
 	}
 
 	/**
+	 * Adds kcal to the total stored under "cald" and tags the entry with "food_cat". The total is
+	 * read before the put; with nothing stored cals gives 0, so the first tap stores just kcal.
+	 * commit writes synchronously, so the new total is saved before this screen finishes and TAB
+	 * opens.
+	 */
+	private void addCalories(int kcal) {
+		SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor info = infos.edit();
+		int x = cals("cald");
+		info.putString("food_cat", "poultry");
+		info.putInt("cald", kcal + x);
+		info.commit();
+	}
+
+	/**
 	 * Returns the int saved under key in the default preferences, or 0 when the key has never been
 	 * written.
 	 */
